Confirming a selection on the VIP customer service picker can send an assignment request that is missing the user id. When the JSON body for the assignment cannot be filled, the error is only printed and the request still goes out, most likely as an empty object, with the loading dialog up. The body is also built in update mode, where nothing uses it. If the assignment body cannot carry the selected user's id, no request should be sent, no loading dialog should appear, and the user should be told to choose again.

Index 0 of this listener closes the screen. Any other index submits the selected nanny. Once a nanny is selected, the submit path stores it on the activity, shows the loading dialog and builds a JSONObject holding "bmsUserId". Only after that does it check updateMode to choose between saveOrUpdateNanny, which takes the user id directly, and saveNannyByAssign, which takes a RequestBody made from that JSONObject. The put call sits in a try whose catch only calls printStackTrace. Nothing stops the flow after the catch, so the request body is created from whatever the object holds.

There are two weaknesses here. The first: if put throws, the assignment is still submitted, and the body is the text of an object with no "bmsUserId" in it. The server probably rejects that or, worse, treats it as an assignment with no user. Either way the user sees the loading dialog and then a failure that has nothing to do with what they chose. The second: put with a null value does not throw. It simply leaves the key out. If getUserId returns a boxed number, which is probably the case, a nanny without an id silently yields "{}" as well. A smaller awkwardness is that the JSONObject is built in update mode too, where it is thrown away.

I want the assignment body built in one place. That place should report failure, not hide it. I'll add a private static helper that takes the user id as an Object and returns the RequestBody, or null when the id is null or put throws. Taking Object lets the same helper work whatever numeric or string type getUserId returns: a primitive boxes on the way in, and put(String, Object) serialises a boxed number exactly as the primitive overload would. For an id of 7 the body stays {"bmsUserId":7}, the same as today, so the wire format the server relies on does not change.

In the onClick branch the JSON building moves out of the shared path into the else branch. When the helper returns null, the listener shows a toast asking the user to choose again and leaves with break. A break inside the if, inside the switch case, exits the switch, and that is exactly the desired exit. The compiler still sees observable as definitely assigned wherever it is used, because the null path never reaches the chain.

The call to showLoadingDialog(true) moves down to just before the observable chain, so it runs only once a request is really about to be sent. The other option was to keep it where it is and hide the dialog on the failure path. That would need a showLoadingDialog(false) call this code has never made, and the dialog would flash for no reason. Moving it is simpler, and both the update path and a good assignment path still show the dialog before subscribing, as they do today.

I am keeping the structure of onClick as it is, with the switch on index and the guard for a missing selection, and not splitting it into several methods. Both callers pass plain 0 and 1 through the existing constructor, and that keeps working. The toast for an empty selection and its text stay the same. Only the new failure case gets a new message. The update path is left alone: saveOrUpdateNanny gets the id as before, and whatever it does with a missing id is the server's and the API layer's concern, not this body's. The task is worded around the assignment request for that reason. The header comment gets one more sentence describing the new outcome, because it currently says the assignment always goes out with a JSON body.

Edge cases. If getUserId returns a primitive, the null check in the helper never fires and only the JSONException path matters. For a number, put(String, Object) throws that only for NaN or infinite doubles, so in practice it never fires for an integer id. If the id is a string, a blank string is still sent. I'm not judging string contents here, since I can't tell what the server accepts. The selectedNanny field is still set before the body is built, so a later success message reads the right name. On the failure path it holds a nanny that was not saved, but nothing reads it until the next successful submit overwrites it.

Concretely: a selected nanny with id 7, not in update mode, produces the loading dialog and a POST body of {"bmsUserId":7}, both now and afterwards. A selected nanny whose getUserId returns null today shows the loading dialog and sends "{}". Afterwards it sends nothing, shows no dialog, and shows the toast asking for a new choice. In update mode with id 7, saveOrUpdateNanny(7) is called in both versions, but no JSONObject is built first any more.

A test should pin down three things. For a valid id, the helper yields a body whose JSON has bmsUserId equal to the id. For a null id it returns null. And when the body is null, the activity sees no showLoadingDialog call and no subscription, only the toast. A second case should confirm that update mode still calls saveOrUpdateNanny and never reaches the helper.

@@ -2,7 +2,9 @@
  * Handles the OK button of the XTipDialog dialogs on the picker screen, choosing by index. Index 0
  * closes the screen with RESULT_OK after a successful save, and any other index submits the nanny
  * selected in the adapter. In update mode the submission goes to saveOrUpdateNanny with the user
- * id. Otherwise it goes to saveNannyByAssign with a JSON body such as {"bmsUserId": 7}.
+ * id. Otherwise it goes to saveNannyByAssign with a JSON body such as {"bmsUserId": 7}. If that
+ * body cannot carry the user id, nothing is sent, no loading dialog is shown and a toast asks the
+ * user to choose again.
  * VipCustomerServiceActivity$2 handles both results.
  */
 package com.garnotra.app.technologyyun.ui.mine.vipcs;
@@ -39,14 +41,6 @@
                     // Stored on the activity because VipCustomerServiceActivity$2 reads its name
                     // for the success message.
                     activity.selectedNanny = activity.adapter.getSelectedNanny();
-                    activity.showLoadingDialog(true);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("bmsUserId", activity.selectedNanny.getUserId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     Observable observable;
                     AspApi aspApi = RxHttp.createApi("asp_url", ApiConfig.aspUrl, AspApi.class);
                     // updateMode comes from the update extra that VipClickListener sets for the
@@ -54,10 +48,15 @@
                     if (activity.updateMode) {
                         observable = aspApi.saveOrUpdateNanny(activity.selectedNanny.getUserId());
                     } else {
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+                        RequestBody body = buildAssignBody(activity.selectedNanny.getUserId());
+                        if (body == null) {
+                            activity.showToast("专属客服信息有误,请重新选择!");
+                            break;
+                        }
                         observable = aspApi.saveNannyByAssign(body);
                     }
 
+                    activity.showLoadingDialog(true);
                     observable
                             .compose(activity.bindToLifecycle())
                             .compose(Transformer.switchSchedulers())
@@ -69,6 +68,24 @@
         }
     }
 
+    /**
+     * Builds the JSON body for saveNannyByAssign, such as {"bmsUserId": 7}. Returns null when the
+     * user id is missing or cannot be written, so that no request without it is sent.
+     */
+    private static RequestBody buildAssignBody(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("bmsUserId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
+
     public SureClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
